The dash-separated checksum input (used for ISBN-13 style entries such as 978-20703-600-2-4) accepts inputs it should reject. Typing a dash too early leaves an empty or short group, for example "-" at the start or "978--". In the fourth group a manual dash closes it before all twelve digits are present, so no check digit is ever computed. The last group accepts any number of digits even though it only holds the single check digit. The input should refuse these keystrokes, so that a completed entry always has the fixed prefix, non-empty groups and exactly one computed check digit.

The filter looks at the text currently displayed, splits it on dashes keeping empty trailing parts, and decides what to do from the index of the last group. For digits, each of cases 0 to 3 either drops the character when the group is full or appends the character plus a dash when the group is one short of full. In case 3 the appended dash also comes with the check digit, computed over all digits typed so far. That path is what produces "978-20703-600-2-4" from "978207036002".

The weakness is in how a dash typed by the user is handled. In cases 0, 1 and 2 the only test against a dash is the "group full and not a separator" condition, so a dash is always let through. Typed at the very start, t is [""], the length is 0, and the dash is kept. That produces an empty first group, and the prefix can never be the three digits the rest of the logic counts on. After the automatic "978-", a second dash is also kept in case 1, because t[1] has length 0, which is not 5. The result is "978--" and an empty publisher group.

Case 3 is worse. A dash there is kept whatever the length of the fourth group, and the text moves on to case 4. Case 4 only checks that the character is a digit. The user can close the fourth group after, say, one digit and then type any number of digits as the "key". The check digit is then never computed by the filter. Even in the normal flow, once "978-20703-600-2-4" exists, typing 5 gives "978-20703-600-2-45", because case 4 has no length limit at all.

I want the rules to follow from the structure the existing numbers already encode. The prefix is exactly three digits, so in case 0 a dash is acceptable only when t[0] already has three digits. That can only happen if the user deleted the automatic separator and retypes it. Any other dash there is dropped. In cases 1 and 2 the groups have variable length, which is why a manual dash is allowed at all. What must not be allowed is closing an empty group, so a dash there is dropped when the current group is empty.

The fourth group is not free. Its length is fixed by what remains of the twelve digits, 9-(t[1].length()+t[2].length()). A manual dash there is only meaningful when the group is already at that length. When it is, accepting the dash alone would again leave the key to the user. So in that situation the dash should be followed by the computed key, exactly as when the last digit is typed. When the group is shorter, the dash is dropped. Case 4 then only has to accept a single digit, and anything after it is refused.

Since the key is now needed in two places, I am moving the weighted sum into a private static helper that strips dashes and returns the digit. This also removes the odd tail of the current code. After n is forced to 0 when it equals 10, the test "n!=10" is always true, so its else branch appending an empty string is dead. The helper returns the normalised digit and the callers append it.

I considered validating the key in case 4 against the computed value instead of limiting its length. However, the key is always produced by the filter once the groups are respected, and refusing any further digit is the direct fix for the unbounded group. A typed wrong key could only appear after the user deletes the computed one. Limiting case 4 to one digit keeps that simple. I keep positionDansChaineSaisie in the digit path as before, inserting c at that position before computing. The digits are the same as with the previous (c+"-") insertion, because dashes are stripped anyway, so the existing result for the normal flow does not change. The range updates stay length+2 in cases 0 to 2. In case 3 they stay length plus c.length(), which also holds for the new dash path, where c becomes "-" and one digit.

Working through examples: with "978207036002" the sum is 9+21+8+6+0+21+0+9+6+0+0+6, which is 86, so the key is 10-6, which is 4. Both now and after the fix this yields "978-20703-600-2-4". With "978-20703-600-2" displayed, typing "-" today gives "978-20703-600-2-" and leaves the key to the user. After the fix the same keystroke gives "978-20703-600-2-4". With "978-20703-600-2-4", typing 5 today gives "978-20703-600-2-45". After the fix it is ignored. With an empty field, typing "-" is accepted today and refused after the fix.

The bounds stay sound. Group 3 is capped at 8-t[1].length() and t[1] at 5, so the sum of groups 2 and 3 never exceeds 8. The maximum of the fourth group is therefore at least 1 and the key trigger length at least 0, which already covers the case where the fourth group is a single digit. Forbidding empty groups in cases 1 and 2 does not interfere, because those groups only need at least one digit.

Tests should keep the existing ISBN assertion. They should add cases where a leading dash and a double dash are ignored, where a dash typed after the complete fourth group produces the key, where an early dash in the fourth group is ignored, and where a digit after the key is refused.

@@ -33,6 +33,14 @@
 						{
 							c = "";
 						}
+						// Le préfixe fait toujours 3 chiffres : un séparateur n'est accepté qu'une fois le préfixe complet
+						else if (caractereSaisi=='-')
+						{
+							if (t[currentLastIndex].length()!=3)
+							{
+								c = "";
+							}
+						}
 						else if (Character.isDigit(caractereSaisi))
 						{
 							// Si le groupe courant fait 2, on ajoute la séparation
@@ -49,6 +57,11 @@
 					{
 						// Si le groupe courant fait 5 et que ce n'est pas un séparateur, on ignore le caractère
 						if (t[currentLastIndex].length()==5 && caractereSaisi!='-')
+						{
+							c = "";
+						}
+						// On ne peut pas fermer un groupe vide
+						else if (caractereSaisi=='-' && t[currentLastIndex].length()==0)
 						{
 							c = "";
 						}
@@ -71,6 +84,11 @@
 						{
 							c = "";
 						}
+						// On ne peut pas fermer un groupe vide
+						else if (caractereSaisi=='-' && t[currentLastIndex].length()==0)
+						{
+							c = "";
+						}
 						// Si le groupe courant fait 7-(taille du groupe précédent), on ajoute la séparation
 						else if (Character.isDigit(caractereSaisi))
 						{
@@ -85,56 +103,41 @@
 					}
 					case 3:
 					{
-						// Si le groupe courant fait 9-(taille des deux groupes précédents) et que ce n'est pas un séparateur, on ignore le caractère
-						if (t[currentLastIndex].length()==9-(t[1].length()+t[2].length()) && caractereSaisi!='-')
+						int tailleMax = 9-(t[1].length()+t[2].length());
+						int tailleGroupe = t[currentLastIndex].length();
+						if (caractereSaisi=='-')
+						{
+							// Le dernier groupe ne peut être fermé que s'il est complet : on ajoute alors la clef
+							if (tailleGroupe==tailleMax)
+							{
+								c += calculerClef(chaineSaisieCourante);
+								MaskFilter.range[0] =  chaineSaisieCourante.length()+c.length();
+								MaskFilter.range[1] =  chaineSaisieCourante.length()+c.length();
+							}
+							else
+							{
+								c = "";
+							}
+						}
+						// Si le groupe courant fait 9-(taille des deux groupes précédents), on ignore le caractère
+						else if (tailleGroupe==tailleMax)
 						{
 							c = "";
 						}
 						// Si le groupe courant fait 8-(taille des deux groupes précédents), on ajoute la séparation et la clef
-						else if (Character.isDigit(caractereSaisi))
+						else if (tailleGroupe==tailleMax-1)
 						{
-							if (t[currentLastIndex].length()==8-(t[1].length()+t[2].length()))
-							{
-								// Calcul de la clef
-								String digits = StringUtils.replace(chaineSaisieCourante.substring(0,positionDansChaineSaisie)+(c+"-")+
-										chaineSaisieCourante.substring(positionDansChaineSaisie),"-","");
-								int l = digits.length();
-								int n = 0;
-								for(int i=0;i<l;i++)
-								{
-									char chr = digits.charAt(i);
-									if (i%2==0)
-									{
-										n += Character.digit(chr, 10);
-									}
-									else
-									{
-										n += 3 * Character.digit(chr, 10);
-									}
-								}
-								n = 10-(n%10);
-								if (n==10)
-								{
-									n = 0;
-								}
-								if (n!=10)
-								{
-									c += "-"+n;
-								}
-								else
-								{
-									c += "-"+"";
-								}
-								MaskFilter.range[0] =  chaineSaisieCourante.length()+c.length();
-								MaskFilter.range[1] =  chaineSaisieCourante.length()+c.length();
-							}
+							c += "-"+calculerClef(chaineSaisieCourante.substring(0,positionDansChaineSaisie)+c+
+									chaineSaisieCourante.substring(positionDansChaineSaisie));
+							MaskFilter.range[0] =  chaineSaisieCourante.length()+c.length();
+							MaskFilter.range[1] =  chaineSaisieCourante.length()+c.length();
 						}
 						break;
 					}
 					case 4:
 					{
-						// On ne peut mettre que des entiers
-						if (!Character.isDigit(caractereSaisi))
+						// On ne peut mettre que la clef : un seul chiffre
+						if (!Character.isDigit(caractereSaisi) || t[currentLastIndex].length()>=1)
 						{
 							c = "";
 						}
@@ -146,4 +149,32 @@
 		
 		return c;
 	}
+
+	/**
+	 * Calcule la clef de contrôle à partir des chiffres de la chaîne (les séparateurs sont ignorés).
+	 */
+	private static int calculerClef(final String chaine)
+	{
+		String digits = StringUtils.replace(chaine,"-","");
+		int l = digits.length();
+		int n = 0;
+		for(int i=0;i<l;i++)
+		{
+			char chr = digits.charAt(i);
+			if (i%2==0)
+			{
+				n += Character.digit(chr, 10);
+			}
+			else
+			{
+				n += 3 * Character.digit(chr, 10);
+			}
+		}
+		n = 10-(n%10);
+		if (n==10)
+		{
+			n = 0;
+		}
+		return n;
+	}
 }
